The network test table can only be read on screen. Its hop labels and ping figures are written straight into each row's text views, so the screen that owns the adapter has no way to get the results as text for copying or sharing, for example in a support request.

Let callers ask the adapter for the current results as one plain text table: a heading line, then one line per hop with the seven figures in on-screen order and the hop label last. With no hops it should give an empty string. The rows on screen must look exactly as they do now.

Today onBindViewHolder does two jobs at once. It works out the texts for a hop, namely the numbered label and seven formatted figures, and it puts each of them directly into a view of the holder. Once the bind returns, those texts exist only inside the text views of that row.

That is the gap. A traceroute result is something a user often wants to pass on, and nothing here hands it over as text. Reading it back from the views is no answer, because a RecyclerView only keeps holders for the rows on or near the screen, so a long trace would come out incomplete. The data has to come from traceroutePoints, which holds every hop.

A caller could walk the list and format it alone. NetworkTestFragment already creates the adapter and passes its points to setTraceroutePoints, so it has the data. But it would have to repeat the 1-based numbering, the fallback to result when the name is empty, and every format string. The two versions would drift apart the first time somebody changes the decimals. The adapter already owns these rules, so the text should come from here.

So I split the formatting from the view work. One private method returns the label for a position, another returns the seven figures as a string array, and onBindViewHolder only copies those strings into the holder. The public method for the text table uses the same two helpers. I keep each format call as it stands, including the default locale, so the rows cannot change and the text shows the same decimal separator as the screen.

An array with fixed positions is a little less expressive than named fields, but a small value class for seven strings seems heavy for this. The order matters in three spots, though: the headings, the filling of the array and the bind. I put the headings in one constant with a comment that states this, and size the array from its length, so a heading without a figure shows up quickly as a null in the table.

For the layout I want something that stays readable without measuring anything. Labels vary a lot in length, since they hold a host name or a result text, so a label in the first column would mean computing the longest one before writing a line. Placing it last removes that need. The figures come first, each right-aligned to eight characters and followed by a space, which leaves room for the longest heading, StdDev, and for times up to 99999.99 in a locale with plain two-decimal output.

Take hop 3 with an empty name, a ping cycle of 7 and a min of 3.14159. At present its row shows "3. " followed by the result text, "   7" for sent and, in an English locale, "3.14" for min. With the split, the row receives the very same strings. In the text table, the sent cell becomes seven spaces and a 7, the min cell becomes four spaces and 3.14, and the line ends with the same "3. " label.

A very large value is the other case worth checking. A max of 123456.789 formats to "123456.79", nine characters, which is wider than the cell. The format prints it in full, so that line shifts right by one, but the trailing space still separates it from the next figure. I prefer a slightly crooked line to a truncated measurement. If there are no hops, a lone heading line would look like a result with its content lost, so the method returns an empty string, which a caller can also use to decide whether there is anything to share.

The setter keeps the caller's own list and not a copy, so the text reflects whatever that list holds at the time of the call, just as the next bind does. That is the right meaning for a test still in progress, but it means the method should be called on the same thread that updates the list, most likely the main one. I leave the setter and its full redraw alone, as copying the list would change what a later bind displays.

The headings are fixed English words in the code. The screen probably takes its own column titles from resources, and whether those suit a text table still has to be checked. Short fixed headings are acceptable for output that is meant to be pasted elsewhere, and they keep the adapter free of a Context. The button or menu entry that offers the text belongs to the screen and can follow separately. Existing callers need no change, since the constructor, the public list and the setter stay usable as they are.

A test should pin down the empty string for an empty list, the heading line, one line per hop in list order, and the fallback label for a hop with an empty name. It should also bind a row and compare its eight texts with the matching line, ignoring padding, because that agreement is the whole reason for sharing the helpers. The expected figures should be built under a fixed default locale, otherwise the decimal separator depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Renders traceroute hops as table rows with per-hop ping statistics. The whole hop list is
  * replaced through setTraceroutePoints, which redraws every row. Each bind reads one
- * TraceroutePoint and writes its label and seven figures into that row's text views.
+ * TraceroutePoint and writes its label and seven figures into that row's text views. The same
+ * texts are available for the whole list as a plain text table from getTraceroutePointsAsText.
  */
 package com.cylenia.vpn.adapters;
 
@@ -26,6 +27,12 @@
      */
     public List<TraceroutePoint> traceroutePoints = new ArrayList<>();
 
+    /**
+     * Headings of the text table, in the order in which getFigures fills its array and
+     * onBindViewHolder reads it.
+     */
+    private static final String[] FIGURE_HEADINGS = {"Sent", "Loss", "Min", "Avg", "Max", "StdDev", "Last"};
+
     @Override
     public int getItemCount() {
         return traceroutePoints.size();
@@ -33,6 +40,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull TracePoint holder, int position) {
+        holder.name.setText(getLabel(position));
+
+        String[] figures = getFigures(position);
+        holder.sent.setText(figures[0]);
+        holder.loss.setText(figures[1]);
+        holder.min.setText(figures[2]);
+        holder.avg.setText(figures[3]);
+        holder.max.setText(figures[4]);
+        holder.stddev.setText(figures[5]);
+        holder.last.setText(figures[6]);
+    }
+
+    private String getLabel(int position) {
         StringBuilder builder = new StringBuilder();
         // Hop numbers are 1-based, so position 0 shows "1. ".
         builder.append((position + 1) + ". ");
@@ -44,19 +64,23 @@
             builder.append(traceroutePoints.get(position).result);
         }
 
-        holder.name.setText(builder.toString());
+        return builder.toString();
+    }
 
+    private String[] getFigures(int position) {
+        String[] figures = new String[FIGURE_HEADINGS.length];
         // Width 4 right-aligns short values, so a ping cycle of 7 becomes "   7"; longer values
         // are printed in full, not cut.
-        holder.sent.setText(String.format("%4d", traceroutePoints.get(position).getPingCycle()));
-        holder.loss.setText(String.format("%4s", traceroutePoints.get(position).getLoss()));
+        figures[0] = String.format("%4d", traceroutePoints.get(position).getPingCycle());
+        figures[1] = String.format("%4s", traceroutePoints.get(position).getLoss());
         // Times are shown with two decimals in the default locale; for example, 3.14159 prints as
         // "3.14", which already fills the width of 4.
-        holder.min.setText(String.format("%4.2f", traceroutePoints.get(position).min));
-        holder.avg.setText(String.format("%4.2f", traceroutePoints.get(position).avg));
-        holder.max.setText(String.format("%4.2f", traceroutePoints.get(position).max));
-        holder.stddev.setText(String.format("%4.2f", traceroutePoints.get(position).stdDev));
-        holder.last.setText(String.format("%4.2f", traceroutePoints.get(position).getLastTime()));
+        figures[2] = String.format("%4.2f", traceroutePoints.get(position).min);
+        figures[3] = String.format("%4.2f", traceroutePoints.get(position).avg);
+        figures[4] = String.format("%4.2f", traceroutePoints.get(position).max);
+        figures[5] = String.format("%4.2f", traceroutePoints.get(position).stdDev);
+        figures[6] = String.format("%4.2f", traceroutePoints.get(position).getLastTime());
+        return figures;
     }
 
     @NonNull
@@ -70,6 +94,31 @@
         // bind. notifyDataSetChanged redraws every row because no finer change is reported.
         this.traceroutePoints = traceroutePoints;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current hops as a plain text table: a heading line, then one line per hop with
+     * the figures and label its row shows. Returns an empty string while there are no hops.
+     */
+    public String getTraceroutePointsAsText() {
+        if (traceroutePoints.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder table = new StringBuilder();
+        appendTextLine(table, FIGURE_HEADINGS, "Host");
+        for (int i = 0; i < traceroutePoints.size(); i++) {
+            appendTextLine(table, getFigures(i), getLabel(i));
+        }
+        return table.toString();
+    }
+
+    private static void appendTextLine(StringBuilder table, String[] figures, String label) {
+        for (String figure : figures) {
+            table.append(String.format("%8s ", figure));
+        }
+        // The label comes last because its length varies, so it cannot push the figures around.
+        table.append(label).append('\n');
     }
 
     public static class TracePoint extends RecyclerView.ViewHolder {
